Shape styles in theme documents point at a fill with one number covering both theme lists: 1 upward means fills, 1001 upward means background fills, 0 and 1000 mean no fill. A theme only offers zero-based lookups per list. Let it resolve such a number directly, leaving existing lookups unchanged.

The theme keeps backgroundFillStyles and fillStyles as separate lists, and getFillStyle takes a zero-based position in one of them, pulling the position back to fillStyles.size() - 1 when it runs past the end. A fill reference in a shape's style is numbered differently: it is one-based, and the background fills start after 1000. Nothing in these lines knows that numbering, so anyone holding such a reference has to pick the list and do the subtraction alone. The clamping makes a mistake quiet, because a wrong number still yields a plausible fill.

Take a theme with three fills and three background fills. Passing reference 1002 straight to getFillStyle gives the third fill, because the position is clamped to 2; the new lookup gives the second background fill. Passing reference 2 to getFillStyle gives the third fill, while the new lookup gives the second. Reference 0 gives the first fill today and a new NoEffectFill afterwards, and so does 1000, which getFillStyle would turn into the last fill.

I want this as a separate resolveFillReference and not as extra meaning inside getFillStyle. ThemePart walks both lists with zero-based loops when it writes the format scheme, so shifting the existing getters would write the wrong entries. The theme is the right home because it owns both lists. Delegating to the two getters keeps a reference past the end of its list under the rules they already apply, and a named constant for 1000 keeps the boundary test and the subtraction in step.

A negative reference is not valid and gets no special treatment; it goes on to getFillStyle as a negative position and probably fails there if the list has entries. Tests should pin down 0, 1, 1000 and 1001, since an off-by-one error would show there, plus one reference past the end of each list. Whether code that reads shape styles already does its own arithmetic still has to be checked before it moves to this lookup, so that the offset is not subtracted twice.

@@ -12,6 +12,9 @@
 
 final class ThemeDefinition implements Cloneable 
 {
+	// Fill references above this value point into the background fill list.
+	private static final int BACKGROUND_REFERENCE_BASE = 1000;
+
 	private ArrayList<FillFormat2> backgroundFillStyles = new ArrayList<FillFormat2>();
 	private ArrayList<FillFormat2> fillStyles = new ArrayList<FillFormat2>();
 	private ArrayList<LineFormat3> lineStyles = new ArrayList<LineFormat3>();
@@ -79,6 +82,23 @@
 			fillIndex = fillStyles.size() - 1;
 		}
 		return fillStyles.get(fillIndex);
+	}
+
+	/**
+	 * Resolves the one-based fill reference of a shape style: 1 is the first fill, 1001 the first
+	 * background fill, and 0 and 1000 mean no fill.
+	 */
+	final FillFormat2 resolveFillReference(int reference)
+	{
+		if (reference == 0 || reference == BACKGROUND_REFERENCE_BASE)
+		{
+			return new NoEffectFill();
+		}
+		if (reference > BACKGROUND_REFERENCE_BASE)
+		{
+			return getBackgroundFillStyle(reference - BACKGROUND_REFERENCE_BASE - 1);
+		}
+		return getFillStyle(reference - 1);
 	}
 
 	final int addFillStyle(FillFormat2 fillStyle)
